A session start request made while an earlier one is still in transit is dropped without a trace. The REQUEST key is held off, so nothing is sent, and nothing goes out later either, even once the earlier request has succeeded or failed. A caller whose start must still reach gaming services has to notice the end of the cycle and ask again. Let a caller choose to have such a request go out once, after the running cycle has ended either way. Several such wishes during one cycle should give a single further request. Callers who do not choose this must see no change.

Today sendRequestMessage does all its work inside one condition. If the REQUEST key is not held off, it adds the in-transit hold-off and sends the message. If the key is held off, the function simply ends: there is no other branch, no return value and no record that anybody asked. The header comment says the key goes away only when sendSuccessEvent or sendFailureEvent runs, so for the whole length of a cycle every further request vanishes.

For a repeated tap or a duplicate trigger that is the right behaviour, and it is probably why the hold-off exists. It is less right for a caller who asks because something has really changed since the first request went out, for instance a new session that begins while the previous start is still being posted. The only remedy now is to watch for the two UI events and ask again, which moves knowledge of this feed's cycle into its callers. The feed already knows when the cycle ends, so the wish belongs here.

I make it a choice of the caller. ComponentOrchestratorBridge calls sendRequestMessage() from Java through the Companion with no arguments, and that call has to compile and behave as it does now. So the no-argument function stays and passes false to a second one that takes followUpIfHeldOff. A Kotlin default argument alone would not give the Java caller a no-argument method, and two plain functions are easy to read. Remembering every dropped request by default would be simpler still, but it would turn harmless duplicates into extra posts, which nobody calling the present function expects.

The state is one flag, followUpWanted, and not a counter or a queue. The request message is always the same REQUEST type with no data of its own, so three wishes during one cycle hold no more information than one. A flag folds them into a single further request and cannot build up a backlog when the network is slow. It also keeps the feed from answering a burst of calls with a burst of posts.

Both ends of the cycle have to honour the flag. FeedPerformer calls sendSuccessEvent(bundle), and the failure side has its own function, so each gets a call to a small private helper, sendWantedFollowUp. I put that call last, after the UI event is raised. Listeners then hear about the finished request before the next one starts. If a listener reacts to the event by requesting straight away, that request clears the flag as it goes out, and the helper finds nothing left to do instead of adding a third request.

After a failure I still send the follow-up. It stands for a request in its own right, made after the failed one, and is not a retry of it. It cannot loop: the helper takes the flag with getAndSet(false), so if the follow-up fails too and nobody has asked in the meantime, the next failure event finds false and stops. ErrorHandler runs before that point, and I do not know whether it ever holds the key off again. For that reason the helper passes true, so a follow-up that meets a fresh hold-off stays wanted and is not lost.

Threading needs some care, because the requests and the end of the cycle probably come from different threads. An AtomicBoolean from java.util.concurrent covers the flag itself. One gap remains: the key can be released after a caller has seen it held but before that caller sets the flag, and then the finishing side has already looked and found nothing. So after setting the flag I look at the hold-off once more and, if it has gone, call the helper directly. Whichever side takes the flag first sends, and the other finds false.

The place where the flag is cleared matters as well. Any request that really goes out satisfies an earlier wish, so the sending branch sets the flag to false, and it does so before the hold-off is added. If it were cleared after the key was in place, a wish arriving in between would be wiped out although the request it wanted to follow was already on its way. A lock around the whole function would also work, but it would be held across the message sending for little gain.

Take a first sendRequestMessage(), a second request while the key is held, and then sendSuccessEvent(bundle). Under the present lines one REQUEST message goes out and the second call leaves nothing behind. Under the new ones, if the second call passes true, followUpWanted becomes true, the success event is raised, the helper turns the flag back to false and a second REQUEST message is sent, so there are two in all. If the second call is the no-argument one, the flag stays false and the total is one, exactly as now.

A test should pin down both of those sequences and the same pair ending in sendFailureEvent. It should also check that three wishes in one cycle give one follow-up, that a follow-up which fails is not repeated by itself, and that the UI event comes before the second message. A last useful case is an ordinary request sent from a listener of the success event, where only one further message may go out. The header comment describes the request cycle, so it gains a few words about the follow-up.

@@ -3,7 +3,9 @@
  * when the REQUEST key is not held off, and that key is added before sending. sendSuccessEvent and
  * sendFailureEvent each remove the key, so the next request can go out only after one of them
  * runs. performDownload passes the network outcome to a ServiceCallback as an ACK or a NAK, and
- * the two send methods raise the matching UI events.
+ * the two send methods raise the matching UI events. A caller may ask for a follow-up when its
+ * request is held off. One follow-up then goes out after the UI event of the running cycle,
+ * however many callers asked for it.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -19,15 +21,44 @@
 import com.calbeza.orchestrator.providers.HoldOffProvider
 import com.calbeza.orchestrator.services.ServiceCallback
 import com.calbeza.orchestrator.services.ServiceMessageType
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GermanySessionStartFeed : GermanySessionStartData() {
 
     companion object {
 
+        /**
+         * True while a held off request waits to be sent at the end of the running cycle.
+         */
+        private val followUpWanted = AtomicBoolean(false)
+
+        /**
+         * Sends the request, or drops it when the REQUEST key is held off.
+         */
         fun sendRequestMessage() {
+            sendRequestMessage(false)
+        }
+
+        /**
+         * Sends the request when the REQUEST key is not held off. Otherwise the request is dropped,
+         * unless followUpIfHeldOff is true: then one request is sent after the running cycle has
+         * ended, in success or in failure.
+         */
+        fun sendRequestMessage(followUpIfHeldOff: Boolean) {
             if (!HoldOffProvider.getInstance().isHeldOff(GermanySessionStartMessageTypes.REQUEST.toString())) {
+                // This request satisfies any earlier wish. The flag is cleared before the key is
+                // added, so that a wish made during the new cycle is kept.
+                followUpWanted.set(false)
                 HoldOffProvider.getInstance().addInTransitHoldOff(GermanySessionStartMessageTypes.REQUEST.toString())
                 FeedData.sendRequestMessage(GermanySessionStartMessageTypes.REQUEST)
+            } else if (followUpIfHeldOff) {
+                followUpWanted.set(true)
+
+                // The cycle may have ended just before the flag was set, and then nothing else
+                // would send the follow-up.
+                if (!HoldOffProvider.getInstance().isHeldOff(GermanySessionStartMessageTypes.REQUEST.toString())) {
+                    sendWantedFollowUp()
+                }
             }
         }
 
@@ -43,6 +74,8 @@
             // The bundle is turned back into FeedData for the success event, and nothing else
             // about its contents is checked.
             UIEventWrapper(GermanySessionStartMessageTypes.SUCCESS_EVENT, FeedData.fromBundle<FeedData>(dataBundle))
+
+            sendWantedFollowUp()
         }
 
         fun sendFailureEvent(dataBundle: Bundle) {
@@ -53,6 +86,19 @@
             ErrorHandler.handleRequestError(dataBundle, null)
 
             UIEventWrapper(GermanySessionStartMessageTypes.FAILURE_EVENT)
+
+            // The follow-up is a request of its own, so it goes out after a failure as well.
+            sendWantedFollowUp()
+        }
+
+        /**
+         * Takes the flag before sending, so each wish leads to one follow-up at most. If the key is
+         * held off again by now, the follow-up stays wanted.
+         */
+        private fun sendWantedFollowUp() {
+            if (followUpWanted.getAndSet(false)) {
+                sendRequestMessage(true)
+            }
         }
 
         class GermanySessionStartCallback(private val downloadStatus: ServiceCallback) :
